Rows of the agreement-change list carry seven coded values in boxed fields: change type, state, status, agreement type, agreement source, agreement status and location. When one is unset and a caller compares it with a number, the result is a bare NullPointerException that says nothing about which row or which code was missing.

Callers that need a code to be present should be able to read it as a plain int and, when it is unset, get an IllegalStateException naming the field and identifying the change and its agreement. The existing getters and setters must keep accepting and returning null exactly as now.

The class holds one row of a list result, and its header says that every accessor only reads or writes its one field, with nulls passing straight through. That is a reasonable contract for a carrier. It does mean that a missing code is only noticed far from the place where it was left out, at the first line that needs it as a number.

The comment on getChangeType already describes the trap. The getter returns a boxed Byte, so comparing the result with an int literal unboxes it, and a null change type throws NullPointerException at that comparison. The same holds for the other coded values returned as Integer or Byte: getState, getStatus, getAgreementType, getAgreementSrc, getAgreementStatus and getAgrLocation.

The exception itself is not wrong, because a reader that needs the code cannot go on without it. The trouble is what it says. A stack trace gives a line in the caller, and newer Java runtimes may add which expression was null, but neither says which row of the list was at fault. On a page of many rows, that is the first thing anyone needs to know.

This object is well placed to say it. It knows its own change id, change code, agreement id and platform agreement code, so it can identify itself without help. A caller could build the same message, but each caller would have to repeat the null test and choose the identifiers again, and the wording would drift between them.

I do not want to put the check in the existing getters. The service that builds these pages creates a row with the no-argument constructor and puts rows in a list inside a RspPage, and whatever then writes out the page probably calls every getter. A getter that throws on null would turn an incomplete row into a failed page, where today it passes through.

Checking in the setters is no better. A null handed to a setter may be perfectly legitimate, since the source record may simply have no value, and a code that nobody ever sets would still slip by. Replacing null with a default number is worse again: it would invent a code that could be mistaken for a real one. Only the reader knows whether a code is required, so the choice belongs at the point of reading.

So I add a second reader beside each of the seven getters, named with a require prefix: requireChangeType, requireState, requireStatus and so on. The prefix matters. Bean copying and JSON mapping look for names that begin with get or is, so a method called requireState should not appear as an extra property in a response. Calling it something like getRequiredState would risk exactly that.

All seven return int, even for the Byte fields. A caller compares these values with int literals, and widening a byte to int keeps its value, negative ones included. It also removes a quieter hazard: calling equals on a boxed Byte with an int literal boxes the literal to Integer, which never equals a Byte, so that test is false without any error at all.

For the failure I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException would point at the wrong party, and another NullPointerException would be hard to tell from an accidental one. The object is in a state that does not support the question, which is what this type expresses. It is unchecked, so no signatures need to change.

Take a row with changeId 12, changeCode BG-7, agreementId 34, plaAgreementCode PA-9 and no change type. Today getChangeType() == 1 throws NullPointerException with none of those values in it. With the new reader, requireChangeType() == 1 throws IllegalStateException saying "changeType is not set on agreement change row [changeId=12, changeCode=BG-7, agreementId=34, plaAgreementCode=PA-9]". If the change type is 1, both comparisons are true.

A row may also lack its identifiers. With agreementType missing and nothing else filled in, the message reads "agreementType is not set on agreement change row [changeId=null, changeCode=null, agreementId=null, plaAgreementCode=null]". I leave the nulls visible, because they tell the reader that the row was never populated, which is a different fault from one forgotten code. Building the text cannot fail, since string concatenation accepts null.

The field name in the message earns its place because state, status and agreementStatus are so easily confused. The comment above getState stresses that state and status are independent, so a row with status 1 and no state is possible. There requireStatus returns 1 while requireState fails and names state, which shows at once that the wrong one of the two was filled or read.

The null test and the wording live in one private helper that takes a field name and a Number, which covers both Integer and Byte. A second private method describes the row. I keep that separate from toString, because overriding toString would change what existing string output shows. No field is added, so the serialized data holds the same values as before. The header comment has to change, since its claim about every accessor is no longer true, and the note on getChangeType should point to the new reader.

Tests should pin both sides of the contract. For each of the seven codes, the getter still returns null on a fresh object, while the require reader throws IllegalStateException whose message begins with that field's own name, which catches a copy and paste slip. One test should check the full message with identifiers set, and one should check that a Byte of -1 comes back as the int -1. Existing callers need no change and can move over where a code really is mandatory.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of an agreement-change list result. It carries the change's own id, code, type,
  * state and operate time, plus the linked agreement's codes, name, matter, supplier, vendor and
- * classification values. Every accessor only reads or writes its one field, with no checks,
- * conversion or copying, so nulls pass straight through. It is Serializable but defines no equals
+ * classification values. Every get and set accessor only reads or writes its one field, with no
+ * checks, conversion or copying, so nulls pass straight through. The require accessors read the
+ * coded fields as an int instead, and throw IllegalStateException when the code is unset, with a
+ * message that names the field and identifies the row. It is Serializable but defines no equals
  * or hashCode. Two instances with identical values therefore compare unequal, and a HashSet would
  * keep both.
  */
@@ -125,12 +127,24 @@
 
     /**
      * changeType is a boxed Byte. Comparing it with an int literal unboxes it, so a null change
-     * type throws NullPointerException at that comparison.
+     * type throws NullPointerException at that comparison. Where the type must be present, use
+     * requireChangeType, which reports the row that lacks it.
      */
     public Byte getChangeType() {
         return changeType;
     }
 
+    /**
+     * Returns the change type as an int, for callers that cannot go on without it. The name avoids
+     * the get prefix so that bean and JSON tools do not take it for another property.
+     *
+     * @return the change type, widened from Byte with its value unchanged
+     * @throws IllegalStateException if the change type is not set
+     */
+    public int requireChangeType() {
+        return requireCode("changeType", changeType);
+    }
+
     public void setChangeType(Byte changeType) {
         this.changeType = changeType;
     }
@@ -141,6 +155,17 @@
      */
     public Integer getState() {
         return state;
+    }
+
+    /**
+     * Returns state as an int, for callers that cannot go on without it. Only state is looked at:
+     * a row that has a status but no state still fails here.
+     *
+     * @return the state
+     * @throws IllegalStateException if state is not set
+     */
+    public int requireState() {
+        return requireCode("state", state);
     }
 
     public void setState(Integer state) {
@@ -248,6 +273,17 @@
         return agreementType;
     }
 
+    /**
+     * Returns the agreement type as an int, for callers that cannot go on without it. This is the
+     * type of the linked agreement, not the type of the change.
+     *
+     * @return the agreement type
+     * @throws IllegalStateException if the agreement type is not set
+     */
+    public int requireAgreementType() {
+        return requireCode("agreementType", agreementType);
+    }
+
     public void setAgreementType(Integer agreementType) {
         this.agreementType = agreementType;
     }
@@ -256,6 +292,16 @@
         return agreementSrc;
     }
 
+    /**
+     * Returns the agreement source as an int, for callers that cannot go on without it.
+     *
+     * @return the agreement source
+     * @throws IllegalStateException if the agreement source is not set
+     */
+    public int requireAgreementSrc() {
+        return requireCode("agreementSrc", agreementSrc);
+    }
+
     public void setAgreementSrc(Integer agreementSrc) {
         this.agreementSrc = agreementSrc;
     }
@@ -264,6 +310,17 @@
         return agreementStatus;
     }
 
+    /**
+     * Returns the agreement status as an int, for callers that cannot go on without it. Neither
+     * state nor status is used in its place when it is missing.
+     *
+     * @return the agreement status
+     * @throws IllegalStateException if the agreement status is not set
+     */
+    public int requireAgreementStatus() {
+        return requireCode("agreementStatus", agreementStatus);
+    }
+
     public void setAgreementStatus(Integer agreementStatus) {
         this.agreementStatus = agreementStatus;
     }
@@ -272,6 +329,16 @@
         return agrLocation;
     }
 
+    /**
+     * Returns the agreement location as an int, for callers that cannot go on without it.
+     *
+     * @return the agreement location, widened from Byte with its value unchanged
+     * @throws IllegalStateException if the agreement location is not set
+     */
+    public int requireAgrLocation() {
+        return requireCode("agrLocation", agrLocation);
+    }
+
     public void setAgrLocation(Byte agrLocation) {
         this.agrLocation = agrLocation;
     }
@@ -284,7 +351,45 @@
         return status;
     }
 
+    /**
+     * Returns status as an int, for callers that cannot go on without it. Only status is looked
+     * at: a row that has a state but no status still fails here.
+     *
+     * @return the status, widened from Byte with its value unchanged
+     * @throws IllegalStateException if status is not set
+     */
+    public int requireStatus() {
+        return requireCode("status", status);
+    }
+
     public void setStatus(Byte status) {
         this.status = status;
     }
+
+    /**
+     * Shared by the require accessors. Takes a Number so that the Integer and the Byte codes fail
+     * with the same wording.
+     *
+     * @param fieldName name of the field being read, as it should appear in the message
+     * @param code      current value of that field, possibly null
+     * @return the code as an int
+     * @throws IllegalStateException if the code is null
+     */
+    private int requireCode(String fieldName, Number code) {
+        if (code == null) {
+            throw new IllegalStateException(fieldName + " is not set on agreement change row " + describeRow());
+        }
+        return code.intValue();
+    }
+
+    /**
+     * Identifies this row in error messages. Identifiers that are unset are printed as null, which
+     * shows that the row was never filled rather than that one code was forgotten.
+     */
+    private String describeRow() {
+        return "[changeId=" + changeId
+                + ", changeCode=" + changeCode
+                + ", agreementId=" + agreementId
+                + ", plaAgreementCode=" + plaAgreementCode + "]";
+    }
 }
